The only way to change playback speed in the player is to open the speed dialog and pick a rate. Skimming a slow passage therefore takes two trips: one to speed up, one to get back. Holding a finger still on the video should play at double speed for as long as it stays down, with the speed label showing 2X, and lifting it should bring back the picked speed. Seek, volume and brightness drags must keep working, and a hold must do nothing when the player is locked, finished, not playing or already at 2X.

The rate changes in one place today, the dialog's onSwitch callback. It stores the value in speed, hands it to setSpeedPlaying and refreshes the label. That suits a lasting preference but not a short skim, because the viewer has to open the dialog, pick 2X, wait, open it again and remember what the old rate was. Nothing in the player knows about a temporary rate.

The surface touch code is the natural home for a hold. On a move, onTouch computes the distance from mDownX and mDownY and passes it to the drag logic. A finger that rests without moving gives distances near zero, so the drag logic has nothing to act on. That resting touch is the free gesture I want, and it has to be told apart from a drag that is merely slow to start.

The central decision is to keep the temporary rate out of speed. If a hold wrote 2 into that field, the player would need a second field for the old rate, and the dialog would open on a choice the user never made. I leave speed meaning the picked rate and add a flag that says a hold is in effect. One method then works out the rate that applies, gives it to setSpeedPlaying and shows it on the label. The comment on speed calls it the current playback rate, which stops being accurate during a hold, so it needs rewording.

I could hang this on gestureDetector, which already sees the surface events. Its listener belongs to the base class, though, and a long-press callback reports only the start of a press. The release, the cancel and the drift would still have to be watched separately. A delayed task posted on this view, using the platform's long-press timeout, keeps both ends of the gesture together and depends on nothing in that listener.

The tracking has to run before the locked-screen check at the top of onTouch. When the player is fullscreen and locked, that check returns true at once, so nothing further down sees the event. A second finger, or a call to lock(), can lock the player during a hold, and the release would then be swallowed with the video stuck at 2X. If the surface event goes to the tracker first, the release always ends the hold, whatever the lock does afterwards.

The conditions are tested when the timeout fires, not when the finger lands, because the state can change in between. The hold is refused unless mCurrentState is CURRENT_STATE_PLAYING, so a paused or failed video is left alone. It is also refused when isFinish is set, and that test is needed on its own: completion here is handled by mockAutoCompletion, so the playing state probably does not change when the video ends. A player that is locked in fullscreen refuses as well, in line with what the lock does to every other touch.

Drags and holds need a clean border in both directions. Before the timeout, any move beyond the platform's touch slop removes the pending task, so an ordinary seek never turns into a hold. If a seek, volume or brightness drag is already active when the task runs, it returns without doing anything. Once a hold is running, the move branch stops before the drag logic, so a finger that wanders while the viewer watches does not seek. I also respect mIsTouchWiget and mIsTouchWigetFull, since a host that turns surface gestures off would not expect this one to remain.

Take a picked rate of 1.5 and a finger that rests for a second. Under the present lines the rate stays 1.5 and the label stays at "1.5X", because only onSwitch touches either. With the change, the timeout fires, the applied rate becomes 2 and the label reads "2X". On release the flag clears, setSpeedPlaying receives 1.5 again and the label returns to "1.5X". Throughout, speed holds 1.5, so a dialog opened later still starts on the right choice.

Now take a finger that lands and slides 60 pixels sideways within a tenth of a second, on a screen whose touch slop is 24 pixels. The first move past 24 removes the pending task, and the drag logic receives the same distances it receives today. If the finger then stops and rests, no hold begins, because the task is posted only on ACTION_DOWN. I prefer that to a seek that changes into a speed-up halfway through.

At a picked rate of 2 there is nothing to gain, so the hold is refused when speed is at or above the hold rate. This is more than tidiness. A hold that changed nothing would still suppress drags for the rest of the touch, and a viewer already at 2X who pauses before seeking would find the seek dead for no apparent reason. With the refusal, that slow seek works as it does now.

A hold can also end without a release. When the video completes under the finger, mockAutoCompletion should drop back to the picked rate before it hides the UI and calls onMockFinish, so a listener that starts another video does not inherit 2X. When the view leaves its window, the pending task and any active hold should end too. ACTION_CANCEL counts as a release, because a parent that takes over the touch never lets ACTION_UP through. Stopping is harmless when no hold is active: it removes the task and returns without touching the rate.

The dialog can still be reached with a second finger during a hold. If onSwitch passed its value straight to the player, the sound would drop to the picked rate while the finger was still down. Routing onSwitch through the same method avoids that: the pick is stored at once, the player stays at 2X, and the new pick takes effect on release. Outside a hold, onSwitch gives setSpeedPlaying the same value and the same false argument as before.

The label method compares speed directly, so it has to take the applied rate as a parameter. The texts and the order of the comparisons stay as they are, and 2 is already one of the values it recognises, so a hold needs no new string. The method is private, which keeps that change inside the class. The listener interface does not change either, so the fragment that sets a listener and calls onAutoCompletion directly needs no adjustment; its call simply ends a running hold as well.

A test should pin the sequence of rates given to setSpeedPlaying. From a picked rate of 1.5, a still press past the timeout and a release should give 2 and then 1.5, and a press released earlier should give nothing. Cancel, completion and detaching during a hold should each restore 1.5 exactly once, even if an ACTION_UP follows. Locking in fullscreen during a hold deserves its own case, because it depends on the tracker running ahead of the lock check. A last case should confirm that moving during a hold leaves mChangePosition false, and that an early slide still reaches the drag logic.

@@ -5,7 +5,8 @@
  * and after that, surface touches only dismiss the progress dialog. Each UI-state override calls
  * the base first and then reapplies the top, bottom and start visibility from mLockCurScreen, so a
  * locked screen stays bare. Playback speed is picked in SwitchVideoSpeedDialog, kept in speed and
- * shown on tvSpeed.
+ * shown on tvSpeed. Holding a finger still on the surface plays at HOLD_SPEED, also shown on
+ * tvSpeed, until the finger is lifted and the picked speed comes back.
  */
 package com.beltetor.kid.engine.player;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,10 +44,19 @@
     private OnPlayerClickListener onPlayerClickListener;
     SwitchVideoSpeedDialog dialog;
     /**
-     * Current playback rate, passed to the speed dialog as its starting choice and to
-     * setSpeedPlaying; 1.0 matches the label's default text.
+     * Playback rate picked in the speed dialog, passed to it as its starting choice and applied
+     * whenever the surface is not being held; 1.0 matches the label's default text.
      */
     float speed = 1.0f;
+    /**
+     * Playback rate while a finger is held still on the surface.
+     */
+    private static final float HOLD_SPEED = 2f;
+    /**
+     * True while a hold is in effect; speed keeps the picked rate meanwhile.
+     */
+    private boolean isHoldSpeeding = false;
+    private final Runnable holdSpeedTask = this::startHoldSpeed;
     /**
      * Set by mockAutoCompletion; while true, surface ACTION_UP and ACTION_MOVE only dismiss the
      * progress dialog.
@@ -90,6 +101,9 @@
         // The flag is set before the UI is hidden and the listener is called, so surface touches
         // are already blocked when the listener reacts.
         isFinish = true;
+        // A hold ends with the video, so whatever the listener plays next starts at the picked
+        // rate.
+        stopHoldSpeed();
         hideUI();
         if (onPlayerClickListener != null) {
             onPlayerClickListener.onMockFinish();
@@ -189,6 +203,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The release may never arrive once the view is gone, so a hold is ended here.
+        stopHoldSpeed();
         super.onDetachedFromWindow();
         // The volume, brightness and progress gesture dialogs are closed when the view leaves its
         // window, so none stays open without its player.
@@ -202,6 +218,11 @@
         int id = v.getId();
         float x = event.getX();
         float y = event.getY();
+
+        // This runs before the lock check, so a hold always sees the release that ends it.
+        if (id == R.id.surface_container) {
+            trackHoldSpeed(event);
+        }
 
         // While locked in fullscreen, any touch on any view only toggles the controls and restarts
         // the hide timer, and it is consumed so no gesture or seek runs.
@@ -239,6 +260,10 @@
                 case MotionEvent.ACTION_MOVE:
                     if (isFinish) {
                         dismissProgressDialog();
+                        break;
+                    }
+                    // A finger that wanders during a hold must not seek or change the volume.
+                    if (isHoldSpeeding) {
                         break;
                     }
                     float deltaX = x - mDownX;
@@ -419,27 +444,78 @@
         dialog = new SwitchVideoSpeedDialog(getContext(), new SwitchVideoSpeedDialog.OnSwitchListener() {
             @Override
             public void onSwitch(float speedValue) {
-                // The chosen rate is stored first, so setSpeedPlaying, the label and the next
-                // dialog all use the same value.
+                // The chosen rate is stored first, so applyPlaySpeed and the next dialog both use
+                // the same value.
                 speed = speedValue;
-                setSpeedPlaying(speed, false);
-                updateUIBySpeed();
+                applyPlaySpeed();
             }
         }, speed);
         dialog.show();
     }
 
-    private void updateUIBySpeed() {
+    /**
+     * Watches surface touches for a finger that rests until the long-press timeout.
+     */
+    private void trackHoldSpeed(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                postDelayed(holdSpeedTask, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop makes this a drag, which never turns into a hold.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > touchSlop
+                        || Math.abs(event.getY() - mDownY) > touchSlop) {
+                    removeCallbacks(holdSpeedTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopHoldSpeed();
+                break;
+        }
+    }
+
+    private void startHoldSpeed() {
+        // Checked when the timeout fires, because the state may have changed since the touch down.
+        boolean locked = mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull;
+        boolean dragging = mChangePosition || mChangeVolume || mBrightness;
+        boolean gesturesOn = mIfCurrentIsFullscreen ? mIsTouchWigetFull : mIsTouchWiget;
+        // At HOLD_SPEED or above a hold would gain nothing and only block drags.
+        if (mCurrentState != CURRENT_STATE_PLAYING || isFinish || locked || dragging
+                || !gesturesOn || speed >= HOLD_SPEED) {
+            return;
+        }
+        isHoldSpeeding = true;
+        applyPlaySpeed();
+    }
+
+    private void stopHoldSpeed() {
+        removeCallbacks(holdSpeedTask);
+        if (isHoldSpeeding) {
+            isHoldSpeeding = false;
+            applyPlaySpeed();
+        }
+    }
+
+    private void applyPlaySpeed() {
+        // A rate picked in the dialog during a hold takes effect when the hold ends.
+        float rate = isHoldSpeeding ? HOLD_SPEED : speed;
+        setSpeedPlaying(rate, false);
+        updateUIBySpeed(rate);
+    }
+
+    private void updateUIBySpeed(float rate) {
         // Exact float comparisons are enough because the dialog's four values are exact in binary;
         // for example 1.5f gives "1.5X" and 1.0 gives the default text. Any other value leaves the
         // label as it was.
-        if (speed == 2) {
+        if (rate == 2) {
             tvSpeed.setText("2X");
-        } else if (speed == 1.5f) {
+        } else if (rate == 1.5f) {
             tvSpeed.setText("1.5X");
-        } else if (speed == 1f) {
+        } else if (rate == 1f) {
             tvSpeed.setText("倍速");
-        } else if (speed == 0.5f) {
+        } else if (rate == 0.5f) {
             tvSpeed.setText("0.5X");
         }
     }
